Every time value wrapper brings a second heap object with it, used only to remember whether the wrapper has been disposed. Layers hand out a fresh wrapper each time their time interval or offset is read, so this doubles the Java objects for a very small value. Make each wrapper cheaper to create and to clean up, while the native handle is still released exactly once.

Each CoreTimeValue holds a final AtomicBoolean, built together with the wrapper, and disposeInner asks it through compareAndSet whether this is the first release. The logic is right, but the price is odd for the job: one bit of state costs a separate object with its own header, plus a reference to reach it. The wrapper itself carries little more than a long. The map image layer, for example, wraps a fresh handle on each read of its time interval and time offset, so code that polls these values pays that price on every read. The class is also finalizable, so the flag object stays reachable from the wrapper until the finalizer has run, and the garbage lingers longer than ordinary short-lived objects would.

I want to keep the atomic first-one-wins rule, because a close on one thread can meet the finalizer or another close. A plain boolean would therefore be wrong, and a synchronized block would bring in locking where a single atomic step is enough. An AtomicIntegerFieldUpdater gives the same compareAndSet on a volatile int that lives inside the wrapper. One static updater serves all instances, and it sits in the same java.util.concurrent.atomic package as the present flag. Replacing the finalizer altogether would be a larger step, with questions about supported runtimes and about callers of the public finalize method, so I leave that alone.

Take a wrapper over handle 42 that is closed and later finalized. Today its construction makes two objects; close turns the flag from false to true and calls nativeDestroy(42), and the finalizer then tries compareAndSet(false, true), which fails. With the int field, construction makes one object; close moves mDisposed from 0 to 1 and calls nativeDestroy(42), and the finalizer reads 1 and returns before any atomic update. A thousand wrappers mean a thousand objects where there are two thousand now. A wrapper with handle 0 still skips nativeDestroy, since that check stays as it is.

The early read is only a shortcut for the already disposed case. Two threads may both read 0, and then compareAndSet still lets exactly one of them through. I leave the field without an initializer, because 0 is the default for an int and an explicit assignment would add a needless volatile write to each construction. The one new hazard is that the updater finds its field by the string "mDisposed", so a rename of the field alone would fail when the class initializes. A comment has to say so, and any build step that renames members probably needs a check for the same reason.

A test should pin down that disposing twice, and racing close from several threads, destroys a handle exactly once. It should also cover a close followed by an explicit finalize. The saving itself is better confirmed with an allocation profile than with an assertion.

@@ -3,14 +3,24 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Java wrapper over one native time value object.
  * The handle is released once, by close, dispose or finalize.
  */
 public class CoreTimeValue implements Closeable {
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private static final int LIVE = 0;
+    private static final int DISPOSED = 1;
+
+    // One updater shared by all wrappers, so that the disposed state is a field of the wrapper
+    // and not a second heap object. It finds the field by name: rename mDisposed in both places.
+    private static final AtomicIntegerFieldUpdater<CoreTimeValue> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreTimeValue.class, "mDisposed");
+
+    // Starts as LIVE, the default value of an int, which saves a volatile write per wrapper.
+    // Changed only through DISPOSED_UPDATER.
+    private volatile int mDisposed;
     protected long mHandle;
 
     static {
@@ -58,8 +68,12 @@
     }
 
     private void disposeInner() {
+        // A read is enough when the wrapper is already disposed, as in a finalizer after close.
+        if (this.mDisposed != LIVE) {
+            return;
+        }
         // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, LIVE, DISPOSED)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
